The location test claims that the first fix after the user returns from a detail page is dropped, but it barely checks this. It looks at the progress view once, immediately after handing over the fix, then moves on to the next one. A fix that still caused a master query a moment later would go unnoticed, because the following fix's query replaces it. The test should fail whenever that first fix leads to a reload, whether it shows in the progress view or only at the server. It should also require the following fix's reload to finish.

The part of the test that matters here runs after the activity has been paused, stopped, restarted and resumed. It waits until the last master query carries the default coordinates and `progress` is gone, then calls `provider.onLocationChanged` with 49.2550, 12.6500. The only check on that fix is a single `assertEquals(View.GONE, progress.visibility)` on the very next line. After that comes the fix at 49.1990, 12.7205 and a wait for its coordinates.

That one look only catches a reload that shows the progress view synchronously inside `onLocationChanged`. If the presenter posted the load to the main looper, or sent the query without touching the view, visibility would still be `View.GONE` at that instant. The later wait does not help either. `master()` reads only the last query, so once the 49.199 query arrives, any trace of the wrongly used fix is gone. The test then passes for exactly the behaviour it is meant to rule out.

Take a presenter that forgets to drop the fix and starts its load one looper turn late. Today the visibility check reads `View.GONE` and passes, the server receives "49.255" to "12.65", then "49.199" to "12.7205", and the final wait is satisfied. With the new check, the test keeps looking while the last query should still be "49.2249" to "12.6655". As soon as "49.255" to "12.65" arrives within the watched period, the comparison fails and prints both pairs. For a presenter that really drops the fix, the pair stays at the default, the view stays hidden, and the test goes on to the next fix as before.

A single `Host.idle()` before the existing assertion is the obvious smaller remedy, but I don't think it is enough. It probably runs what is pending on the main looper, whereas the query most likely travels on a background thread and may reach the server after idling returns. So I watch for 300 milliseconds, idling and comparing both the view and the last master query on each round, with a 10 millisecond pause between rounds. Asking the fake server for a full list of queries would be more direct, but it would mean extending a shared helper for one test, and `master()` already holds what is needed as long as I look before the next fix overwrites it.

I keep the immediate visibility assertion where it stands. It runs before any idling, so it still catches a progress view that appears synchronously and might be hidden again by the time the looper has run. The longer watch comes after it and adds to it.

The watch only means something if nothing is in flight when it starts. The wait after the return already demands both the default coordinates and a hidden progress view, which is the right baseline. The first fix of the test waits for the same two things in two steps, and the last one waits only for the query. I give all three one shared wait, so the final reload must also finish. Since the view lookup has to come before that wait, `progress` is now found just ahead of the first use.

A bounded watch cannot prove that a query never comes; one that takes longer than 300 milliseconds still slips through. I accept that, because the delay is paid on every run and a local fake server should normally answer well inside it. What still has to be checked is that the failed client connection does not retry by itself during that time, since a retry that showed the progress view would fail the test for an unrelated reason.

The two assertions inside the watch carry separate messages, so a failure tells whether the view or the server gave the reload away. The opening comment gains a sentence on why the dropped fix is observed over a period, and the comment at the dropped fix mentions the query as well as the view. The coordinates and the order in which fixes are delivered stay as they are.

@@ -5,7 +5,8 @@
  * rationale is due, then expects the default coordinates and a dialog that leads to the app's
  * settings page. The other grants the permission and feeds fixes to the presenter by hand. It
  * checks that list and category loads use each fix, except the first fix after the user returns
- * from a detail page.
+ * from a detail page. That fix is watched for a short while, because a query sent in the
+ * background reaches the server only after onLocationChanged has returned.
  */
 package norlenex.net.regiolibrary
 
@@ -36,6 +37,27 @@
 
     private fun fix(lat: Double, lng: Double) = Location("fused").apply { latitude = lat; longitude = lng }
 
+    /**
+     * Waits until the last master request has these coordinates and no load is shown any more.
+     */
+    private fun awaitMaster(lat: String, lng: String, progress: View) {
+        Host.waitUntil { master() == lat to lng && progress.visibility == View.GONE }
+    }
+
+    /**
+     * Watches for 300 ms that no load starts. The last master request has to keep these
+     * coordinates, so this must run before another fix can replace them.
+     */
+    private fun assertNoReload(lat: String, lng: String, progress: View) {
+        val end = System.nanoTime() + 300_000_000L
+        while (System.nanoTime() < end) {
+            Thread.sleep(10)
+            Host.idle()
+            assertEquals("progress view", View.GONE, progress.visibility)
+            assertEquals("last master query", lat to lng, master())
+        }
+    }
+
     @Test
     fun denialWithRationaleOffersSettingsAndUsesDefaultLocation() {
         val app = RuntimeEnvironment.getApplication()
@@ -65,9 +87,8 @@
         // the fused provider's delivery
         val provider = a.mLocationPresenter as LocationListener
         provider.onLocationChanged(fix(49.2405, 12.6811))
-        Host.waitUntil { master() == "49.2405" to "12.6811" }
         val progress = a.findViewById<View>(R.id.vgProgress)
-        Host.waitUntil { progress.visibility == View.GONE }
+        awaitMaster("49.2405", "12.6811", progress)
 
         // the categories take the coordinates on their next load
         Host.rows(a, R.id.navList)
@@ -88,13 +109,15 @@
         controller.pause().stop()
         controller.restart().resume()
         // without Play services the client's connection fails on resume, which loads the default location
-        Host.waitUntil { master() == "49.2249" to "12.6655" && progress.visibility == View.GONE }
-        // The first fix after returning is dropped: no reload starts, so progress stays hidden.
+        awaitMaster("49.2249", "12.6655", progress)
+        // The first fix after returning is dropped: no reload starts, so progress stays hidden
+        // and the last master query keeps the default location.
         provider.onLocationChanged(fix(49.2550, 12.6500))
         assertEquals(View.GONE, progress.visibility)
+        assertNoReload("49.2249", "12.6655", progress)
         provider.onLocationChanged(fix(49.1990, 12.7205))
         // The next fix reloads; 49.1990 is expected as 49.199, the shortest string form of that
         // double.
-        Host.waitUntil { master() == "49.199" to "12.7205" }
+        awaitMaster("49.199", "12.7205", progress)
     }
 }
